Playable ads are meant to look like a fixed full-screen game, but the WebView setup leaves the default browser chrome in place. Scroll bars and the edge glow can show whenever content is slightly larger than the view. Enlarged system font settings can also rescale the text and break the designed layout. The setup should make playables render as a fixed canvas, with text kept at its designed size.

setupWebView currently strips some JavaScript interfaces, then tunes WebSettings. It turns on JavaScript, turns off zoom support, sets the wide viewport and overview mode, enables DOM storage and file access, and hides zoom controls. After that it picks a layer type by API level and sets the mixed content mode. Everything that fits a playable into the screen is about zoom and viewport. Nothing touches the view's scroll indicators, overscroll behaviour or text scaling. Those stay at the platform defaults, which suit a browsed page and not a game surface.

This shows up in two ways. Many playables are laid out to the exact viewport, but rounding, a safe-area inset or a late resize can leave the document a pixel or two taller than the view. With defaults, a vertical scroll bar flashes when the user drags, and an overscroll edge effect appears at the border. The second problem is text zoom. The code never sets it, so the WebView uses whatever default the platform picks, which on many devices probably follows the system font size. A button label sized for a 100 percent layout can then overflow its box on a device with large fonts.

I plan a small private helper next to the existing ones that disables vertical and horizontal scroll bars and sets the overscroll mode to View.OVER_SCROLL_NEVER. It gets the same try/catch and ErrorReporter.report pattern as removeJavascriptInterfaces and disableMediaGestureRequirement. setupWebView calls it right after removing the interfaces. These are view properties, not settings, so the call goes before the early return on a null WebSettings and still applies in that case. I considered using CSS in each playable instead, but the ads come from many sources and the SDK is the one place that can enforce this consistently. Text zoom is a WebSettings property, so it goes beside setDisplayZoomControls. setTextZoom exists from ICE_CREAM_SANDWICH, so I guard it with a version check like the file's other calls and wrap it in the same error handling. Zoom support is already off and zoom controls already hidden, so this completes the "fixed canvas" intent rather than adding a separate concept.

Edge cases: hiding scroll bars and overscroll effects does not stop scrolling. A playable that really scrolls can still do so by touch or script; only the indicators and the glow disappear. Forcing text zoom to 100 removes the user's font enlargement inside ads. That fits because the other zoom paths are already disabled. The one caller, PlayableSession, calls setupWebView(webView) and needs no change because the signature stays the same.

Examples: a playable whose body ends up 2 pixels taller than the view shows a scroll bar and edge glow on drag today. With the helper, the same drag shows neither. On a device where the platform text zoom default is above 100, a 16px label currently renders larger than designed. Afterwards it renders at 16px. A test could configure a WebView and assert that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false, that getOverScrollMode returns OVER_SCROLL_NEVER, and that getTextZoom returns 100.

@@ -29,8 +29,20 @@
     }
   }
 
+  private static void disableScrollIndicators(WebView webView) {
+    try {
+      // a playable is a fixed-size canvas: no scroll bars and no overscroll edge effect
+      webView.setVerticalScrollBarEnabled(false);
+      webView.setHorizontalScrollBarEnabled(false);
+      webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    } catch (Throwable e) {
+      ErrorReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), e);
+    }
+  }
+
   public static void setupWebView(WebView webView) {
     removeJavascriptInterfaces(webView);
+    disableScrollIndicators(webView);
     final WebSettings webSettings = webView.getSettings();
     disableMediaGestureRequirement(webSettings);
     if (webSettings == null) {
@@ -56,6 +68,15 @@
     webSettings.setBlockNetworkImage(false);
     webSettings.setDisplayZoomControls(false);
 
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // keep text at its designed size regardless of the system font scale
+        webSettings.setTextZoom(100);
+      }
+    } catch (Throwable e) {
+      ErrorReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), e);
+    }
+
     final boolean needHardwareLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     try {
